When an item's ordering changes while it sits in the heap, its slot goes stale and the root may no longer be the smallest item. Callers need a safe way to put such an item back in order without taking it out and adding it again.

The heap is ordered by compareTo, but an item is only compared when it is placed or when another operation happens to reach it. If its key changes afterwards, nothing restores the order. With keys 1, 3 and 5 in slots 0, 1 and 2, changing the 3 to 0 leaves that item in slot 1, so the root is still the item with key 1. The only way out today is remove followed by add. The header names poll, remove and peekSynchronized as the operations that lock, and add is not among them, so without an outer lock that pair leaves a moment when the item belongs to no heap.

I want one locked operation, reorder, that leaves the item attached throughout. The item already knows its slot, since remove reads it from t.size(). From there I run siftUp and then siftDown. Every swap tells the item its new slot, so I read t.size() again before sifting down. If the item has moved up, it is smaller than everything below it and the second step stops at once. This avoids asking the caller whether the key grew or shrank.

In the example, siftUp(1) moves the item with key 0 to slot 0, and siftDown(0) then finds children 1 and 5 and stops. If instead the root's key goes from 1 to 9, siftUp(0) does nothing and siftDown(0) swaps it with the 3, so the item with key 3 becomes the root.

remove only checks that peek is not null, but here I compare it with this heap, because a slot number from another heap would be meaningless. An item held elsewhere, or nowhere, gives false. The key has to be changed under the same lock, otherwise another thread could work on a disordered heap, and each change needs its own call before the next one; the comment should say both. Tests should pin down a key that shrinks, one that grows, an unchanged key, and a detached item returning false. The header's list of locking operations also has to include the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in an array-backed binary min-heap ordered by compareTo, where the item at slot i
  * has children at 2i+1 and 2i+2. Each placement or swap passes the item its new slot through
- * removeAt, and add and removeAt hand it this heap or null through offer. This lets remove find an
- * item's slot from the item alone. poll, remove and peekSynchronized lock on the heap.
+ * removeAt, and add and removeAt hand it this heap or null through offer. This lets remove and
+ * reorder find an item's slot from the item alone. poll, remove, reorder and peekSynchronized lock
+ * on the heap.
  */
 package com.google.firebase
 
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Moves an item whose ordering has changed to its proper slot; returns false if this heap does
+     * not hold it. Change the item while locking on this heap, and call this after each change.
+     */
+    fun reorder(t: T): Boolean {
+        synchronized(this) {
+            if (t.peek() !== this) return false
+            siftUp(t.size())
+            // siftUp may have moved the item, so its slot is read again.
+            siftDown(t.size())
+            return true
+        }
+    }
+
+    /**
      * Fills the hole with the last item, then sifts up if that item is smaller than its new parent
      * and down otherwise; removing slot 0 of three moves slot 2 to the root and sifts it down.
      */
